The looping background animation always shows each frame for 150 ms, whichever activity plays it, and an activity has no way to choose a slower or faster pace. Activities should be able to choose their own background frame duration while keeping 150 ms as the default. Because built drawables are shared between activities, each activity should still get the pace it asked for.

Today the background loader starts with a local duration of 150 and hands that value to every frame it adds to backgroundAnim. The value cannot be changed from outside. The foreground loaders at least accept a per-frame duration through their fps argument, where 0 selects 50 ms, but startBackgroundAnim has no equivalent. A subclass whose theme needs a calmer or busier background would have to copy the whole private loader to change one number.

I want an overridable protected hook on the activity that returns the background frame duration in milliseconds, with a default body that returns 150. A hook suits this better than a parameter on startBackgroundAnim. The pace belongs to the activity and not to a single call, and existing callers of startBackgroundAnim keep compiling and behaving exactly as now. The loader reads the hook in place of the literal. A zero or negative result falls back to 150, which mirrors how loadFrames treats an fps of 0 as "use the default" and keeps a careless override from producing zero-length frames.

The hard part is the cache. drawableCache is static and keyed by kind alone, so the "background" drawable built by the first activity is reused by every later one. Without extra care the new option would only take effect for whichever activity happened to load first, which is exactly the "keeps the duration of its first load" behaviour that the field's comment describes for loadFrames. So on a cache hit I compare the first frame's duration with the requested one. If they differ, I drop the cached drawable and rebuild it, and the fresh one replaces the entry through the existing put. Swapping it out is safe because stopAnims has already stopped backgroundAnim and cleared the layout's background just above. A cached drawable with no frames cannot be compared, so it is reused as today. The field comment and the loader's own comment have to be corrected to match.

Two examples. Suppose an activity without an override opens after another one has built the background at 150 ms. The hook returns 150, getDuration(0) is 150, and the cached drawable is reused unchanged, exactly as now. Now suppose a subclass returns 100 while the cache holds a 150 ms background. Today it would simply get the 150 ms drawable. With the hook, 150 differs from 100, so the frames background1..N are read again at 100 ms each and cached. An override that returns 0 gives 150, the same as no override.

A test should pin down four cases: the default stays 150 ms per frame, an override changes every frame's duration, a cached drawable built at another duration is rebuilt while one built at the same duration is reused as the same instance, and a non-positive override yields 150. The empty-folder path is untouched and still returns the previous backgroundAnim.

@@ -52,8 +52,9 @@
     abstract public void update();
 
     /**
-     * Keyed by kind name and never pruned in this class, so a kind keeps the frame duration and
-     * one-shot flag of its first load, whatever fps or once later calls pass.
+     * Keyed by kind name and never pruned in this class, so a kind loaded through loadFrames keeps
+     * the frame duration and one-shot flag of its first load, whatever fps or once later calls
+     * pass. The background entry is replaced when an activity asks for another frame duration.
      */
     public static HashMap drawableCache = new HashMap();
     /** The same map as drawableCache, under the name Main uses. */
@@ -403,6 +404,14 @@
         AnimationDrawable drawableLoop = loadBackgroundFrames("background");
         backgroundLayout.post(new AnimationStartRunnable2(this,
                 drawableLoop));
+    }
+
+    /**
+     * Milliseconds each background frame stays on screen; 150 unless a subclass overrides it.
+     * Zero or a negative value also selects 150.
+     */
+    protected int getBackgroundFrameDuration() {
+        return 150;
     }
 
     /**
@@ -453,12 +462,16 @@
     }
 
     /**
-     * Same file scheme as loadFrames, with a fixed 150 ms per frame, always looping and cached by
-     * kind. With no files, nothing is set and the previous backgroundAnim is returned, while
-     * stopAnims has already cleared the layout background.
+     * Same file scheme as loadFrames, with getBackgroundFrameDuration ms per frame, always looping
+     * and cached by kind. A cached drawable whose first frame has another duration is rebuilt and
+     * replaces the cache entry. With no files, nothing is set and the previous backgroundAnim is
+     * returned, while stopAnims has already cleared the layout background.
      */
     private AnimationDrawable loadBackgroundFrames(String kind) {
-        int duration = 150;
+        int duration = getBackgroundFrameDuration();
+        if (duration <= 0) {
+            duration = 150;
+        }
         stopAnims();
 
         String tmpDir =  cacheDir + "/" + kind;
@@ -467,6 +480,12 @@
 
             if (dir != null && dir.listFiles() != null &&  dir.listFiles().length > 0) {
             backgroundAnim = (AnimationDrawable) drawableCache.get(kind);
+            // The cache is shared by every activity, so a drawable built at another activity's
+            // frame duration is rebuilt at this one's.
+            if (backgroundAnim != null && backgroundAnim.getNumberOfFrames() > 0
+                    && backgroundAnim.getDuration(0) != duration) {
+                backgroundAnim = null;
+            }
             if (backgroundAnim == null) {
                 backgroundAnim = new AnimationDrawable();
                 for (int i = 1; i <= dir.listFiles().length; i++) {
